The proposal grid on the atlas page shows each proposal's title and image, but tapping a cell does nothing. The view gives the screen that hosts it no way to learn which proposal the user picked, so the grid cannot lead anywhere.

A screen should be able to register for taps on proposal cells. It should be told the tapped position and the proposal shown there. Registering should survive later binds of new data. When nobody has registered, the cells should behave exactly as they do now.

Today the view inflates a PullToRefreshGridView, switches pull-to-refresh off, and on each two-argument bind installs a fresh ProposalAdapter over the ProposalList. The adapter's getView inflates item_proposal_pic, keeps the ImageView and TextView in a ProposalViewHolder stored as the tag, and fills the title and image. Nothing in the view or the adapter attaches any click handling. Nothing is exposed to the outside either, so whatever hosts the page has no hook for a proposal selection. The cells are purely decorative.

The need is a small, view-level option: let a caller register a callback that receives the position and the Proposal for a tapped cell. I want it to live on ProposalListItemView itself, not on the adapter. bind creates a new adapter every time, so a listener kept on an adapter would be lost on the next bind, and the caller has no reference to the adapter anyway. Because ProposalAdapter is an inner, non-static class, it can read the enclosing view's listener field at tap time. A listener set before bind therefore applies to the current adapter and to every later one.

For the callback type I add a small public nested interface with a single method taking the position and the Proposal. Handing over the Proposal saves every caller from indexing into the list themselves, which they would have to get right against the same list the adapter shows. The int position is there as well, since a caller may care where in the grid the tap landed.

One alternative the code suggests is an item-click listener on the grid. The grid here is a PullToRefreshGridView from a base library. I would have to rely on that wrapper forwarding an item-click registration to the inner grid, and I would rather not depend on behaviour I have only inferred. Setting a plain View.OnClickListener on each cell uses only the Android View API, which the file already depends on. The adapter already keeps a holder per cell, so the holder is the natural place to remember which position the cell currently shows.

So the holder gains an int position, and getView assigns it on every call, both for freshly inflated and for recycled views. A recycled cell's holder then always names the row it now displays. One OnClickListener instance per adapter reads the holder back from the clicked view's tag and calls into a small dispatch method on the adapter. That avoids allocating a new anonymous listener for every getView call.

The dispatch method does the guarding. It returns when no listener is registered and when data.proposals is null. It also returns when the position falls outside 0 to size minus 1. That last check matters because getProposal indexes the list directly and would throw IndexOutOfBoundsException for a stale position. Only then does it call onProposalClick with the position and getProposal(position).

The main edge case is the unregistered state. setOnClickListener makes a view clickable, and a clickable child inside a grid changes how touches and pressed states behave. So when no listener is registered, getView clears the listener and calls setClickable(false). A cell with nothing registered then behaves as it does now. When a listener is registered, the cell gets the shared click listener. Since this is decided in getView, a listener registered after the grid has laid out only reaches cells that are bound again afterwards, for example by scrolling or by the next bind. A caller should therefore register before bind, and the setter's javadoc says so.

The existing filling code stays exactly as it is. That covers the theme lookup of news_icon_no_pic, the is_no_pic preference, the ImageLoader.isCached check and the BbsCore.isWifi branch. The empty four-argument bind stays empty, and the cast in the two-argument bind is untouched. The position assignment and the click wiring sit right after the holder is obtained, before the block that fills the cells. They apply even when the list is empty, though in that case getCount is zero and no cells are requested.

Two examples make the difference concrete. Say a ProposalList holds three proposals and a caller has registered a listener. A tap on the middle cell today does nothing at all. With the new lines, the middle cell's holder has position 1, the shared listener reads it, and the dispatch method confirms 1 lies within 0 to 2. The callback then receives 1 and the proposal at index 1. In the second example the same list is shown but no listener is registered. Today the cells are not clickable. With the new lines getView sets a null listener and setClickable(false), so the cells are still not clickable and nothing is dispatched.

Recycling needs a thought of its own. Suppose a cell first shows position 0, scrolls away, and comes back recycled for position 5. getView overwrites holder.position with 5 before returning, so a tap reports 5 and the proposal at index 5. The tap is not reported against the row the cell used to show. Rebinding follows the same logic. The new adapter's getView sets positions against the new list, and the listener field on the view is untouched by bind.

Besides the interface, the field, the setter, the holder field, the shared click listener and the dispatch method, I update two comments. The class javadoc should mention the tap callback. The adapter's note about being inner, not static, should also mention the listener field, since the adapter now reads it too. No public name changes. The constructor and both bind signatures stay as they are, and nothing is stored or sent anywhere.

A test should pin down four things. A registered listener receives the tapped position and the matching Proposal. Cells are not clickable when nothing is registered. A recycled cell reports its new position. A listener registered before one bind is still called after a second bind with a different ProposalList. A further check should confirm that a tap whose position falls outside the current list size is dropped quietly rather than throwing.

@@ -29,11 +29,24 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * ProposalListItemView
+ * ProposalListItemView. A host may register an {@link OnProposalClickListener} to be told which
+ * proposal cell the user tapped; without one the cells are not clickable.
  */
 public class ProposalListItemView extends FrameLayout implements AtlasItemBinder<PicturesViewModel> {
 
     PullToRefreshGridView proposalGrid;
+
+    /**
+     * Receives taps on a proposal cell, with the cell's position and the proposal it shows.
+     */
+    public interface OnProposalClickListener {
+        void onProposalClick(int position, Proposal proposal);
+    }
+
+    /**
+     * Kept on the view rather than the adapter, so it survives the new adapter made on each bind.
+     */
+    OnProposalClickListener proposalClickListener;
 	/**
 	 * Kept for the adapter, which inflates cells and resolves theme attributes through it.
 	 */
@@ -47,6 +60,14 @@
         proposalGrid.setPullToRefreshEnabled(false);
 	}
 
+	/**
+	 * Registers the listener for taps on proposal cells, or clears it with null. Cells pick it up
+	 * when they are next filled, so it is best set before bind.
+	 */
+	public void setOnProposalClickListener(OnProposalClickListener listener) {
+        this.proposalClickListener = listener;
+	}
+
 	@Override
 	public void bind(int position, PicturesViewModel item, NewsAtlasActivity.PictureLoader loader, PhotoViewAttacher.OnViewTapListener tapListener) {
 	}
@@ -58,7 +79,8 @@
         proposalGrid.setAdapter(new ProposalAdapter((ProposalList)item));
 	}
     /**
-     * Inner, not static, so it can use the enclosing view's context field.
+     * Inner, not static, so it can use the enclosing view's context and proposalClickListener
+     * fields.
      */
     class ProposalAdapter extends BaseAdapter {
 
@@ -112,6 +134,16 @@
 
             } else {
                 holder = (ProposalViewHolder) view.getTag();
+            }
+
+            // The holder remembers the row this cell shows now, so a recycled cell reports its
+            // new position. Without a listener the cell stays unclickable, as before.
+            holder.position = i;
+            if (proposalClickListener != null) {
+                view.setOnClickListener(cellClickListener);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
 
             // Resolves the theme attribute news_icon_no_pic to a resource id, used as the
@@ -146,9 +178,37 @@
             return view;
         }
 
+        /**
+         * Shared by all cells of this adapter; reads the tapped cell's position from its holder.
+         */
+        final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProposalViewHolder holder = (ProposalViewHolder) v.getTag();
+                if (holder != null) {
+                    dispatchProposalClick(holder.position);
+                }
+            }
+        };
+
+        /**
+         * Passes a tap on position i to the registered listener. Does nothing without a listener,
+         * without proposals, or when i lies outside 0 to size minus 1.
+         */
+        void dispatchProposalClick(int i) {
+            if (proposalClickListener == null || data.proposals == null) {
+                return;
+            }
+            if (i < 0 || i >= data.proposals.size()) {
+                return;
+            }
+            proposalClickListener.onProposalClick(i, getProposal(i));
+        }
+
          class ProposalViewHolder {
              ImageView icon;
              TextView title;
+             int position;
 
         }
 
